When someone syncs chat history from the chat settings screen, the outcome is vague. A short last page gives a bare success message. A history that ends exactly on a page boundary, or an empty one, just closes the loading dialog in silence. A failure partway through shows only the error, as if nothing had arrived. Tell the user how every sync ended: how many messages the server sent when it completes, that there was nothing to sync when the history is empty, and, when a later page fails, how many arrived before the error.

The sync is a chain of requests. startMessageSync shows the loading dialog and asks for the first page from time 0L, and MessageSyncRequest then decides after each page whether to ask for another. A full page leads to a new request that uses the createTime of the last item as its cursor. A short page, an empty page or an error ends the chain. Those three endings treat the user quite differently today, and only one of them says the sync worked.

The short page dismisses the dialog and shows "同步成功". The empty or null page goes to the else branch, which only dismisses the dialog. That branch serves two unlike situations: a first page with nothing in it, and a final empty page after a history that divides evenly into pages. The comment beside the size check even describes the second one, where 100 messages end with no toast. So a completely successful sync can look as if the button did nothing.

The cause is that no page knows what came before it. Each request is a fresh object created with no state beyond the arguments to request, so when an empty page arrives the else branch cannot tell a finished sync from one that never had anything. The error handler has the same blind spot: it shows result.msg alone, although earlier pages have already gone to MessageDispatcher.

What is needed is a running count that travels along the chain. I give MessageSyncRequest a previousCount, set through a constructor, and each full page passes its own total to the next request. The no-argument constructor stays and starts at zero, so startMessageSync creates the first request exactly as it does now and the public way of building one still works.

The obvious alternative is a counter field on the activity, reset in startMessageSync. I prefer not to do that, because a shared counter mixes the numbers if a second sync ever starts while replies from the first are still on their way. Keeping the number on the request ties it to one chain and needs no reset. Showing a live count in the loading dialog would be another route, but the dialog is opened with a string resource id, and updating its text would probably need support from LoadingManager, which is more than this needs.

Both normal endings, short and empty, go through one helper, finishMessageSync. It dismisses the dialog, then shows either the success text with the count or a message that there is nothing to sync. One helper keeps the page-boundary case from drifting away from the short-page case again. I leave the error path out of it, because a failed page is not a finished sync and its message should not begin with success.

Take 120 messages, arriving as 50, 50 and 20. Today the last page shows "同步成功"; with the count it shows "同步成功，共获取120条消息". Take exactly 100 messages: the pages are 50, 50 and 0, and today the dialog simply closes. With the count the third request holds a previousCount of 100, so the else branch reports 100 messages. If the very first page is empty, previousCount is 0 and the user reads "暂无可同步的消息".

For errors, suppose the third request fails after two full pages. Today only result.msg appears. Afterwards the toast says that 100 messages were received and the rest of the sync failed, followed by the error text. If the first request fails, previousCount is 0 and the toast is result.msg alone, as now. I also avoid joining a null message onto the new sentence, since that would put the word null on screen; in that case the sentence stands by itself.

The wording matters because the number is what the server sent, not what was newly stored. A second sync starts from 0L again and will probably fetch messages the device already has, and how syncMessages treats those still has to be checked. So the text says received rather than added. The strings are literals in this class, in line with the existing success text; moving them all into resources would be a separate step. The comments describing the silent ending also have to change, or they would contradict the code.

A test should feed pages of given sizes through onPostExecute and check the final message and the dismissal. The useful cases are one short page, two full pages followed by a short one, two full pages followed by an empty one, an empty or null first page, an error on the first page, and an error after two full pages. It should also check that a full page neither shows a toast nor closes the dialog, and that the next request still starts from the last item's createTime.

@@ -359,10 +359,23 @@
     public final void startMessageSync() {
         // Shows the loading dialog, then asks for the first page starting from time 0L;
         // MessageSyncRequest keeps requesting pages until one is short, empty or fails, and each
-        // of those cases dismisses the dialog.
+        // of those cases dismisses the dialog and tells the user how the sync ended.
         if (contact != null) {
             LoadingManager.getInstance().showResId(this, R.string.dialog_request_submit);
             new ChatSettingActivity.MessageSyncRequest().request((int) contact.uid, 0L, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Ends a sync that reached the end of the server history. The count is the number of messages
+     * the server sent over all pages; 0 means there was nothing to sync.
+     */
+    private void finishMessageSync(int receivedCount) {
+        LoadingManager.getInstance().dismiss();
+        if (receivedCount > 0) {
+            ToastHelper.showToast("同步成功，共获取" + receivedCount + "条消息");
+        } else {
+            ToastHelper.showToast("暂无可同步的消息");
         }
     }
 
@@ -511,37 +524,58 @@
 
     /**
      * Pages through the server history, using the createTime of each page's last item as the
-     * cursor for the next request.
+     * cursor for the next request. Each request carries the number of messages received by the
+     * pages before it, so whichever page ends the sync can report the total.
      */
     public class MessageSyncRequest extends IMessageSyncRequest {
+
+        /**
+         * Messages received by the earlier pages of the same sync; 0 for the first page.
+         */
+        private final int previousCount;
+
+        public MessageSyncRequest() {
+            this(0);
+        }
+
+        private MessageSyncRequest(int previousCount) {
+            this.previousCount = previousCount;
+        }
+
         @Override
         public void onPostExecute(List<IMessageSyncModel> data) {
             if (data != null && data.size() > 0) {
                 MessageDispatcher.getInstance().syncMessages(data);
+                int receivedCount = previousCount + data.size();
                 // Example: 120 messages arrive as pages of 50, 50 and 20. The 20-item page is
-                // short, so the dialog closes with a success toast. With exactly 100 messages the
-                // third request returns an empty page, so the dialog closes through the else
-                // branch with no toast.
+                // short, so the sync ends there and reports 120. With exactly 100 messages the
+                // third request returns an empty page, so the sync ends through the else branch
+                // and reports 100.
                 if (data.size() < PAGE_SIZE) {
-                    LoadingManager.getInstance().dismiss();
-                    ToastHelper.showToast("同步成功");
+                    ChatSettingActivity.this.finishMessageSync(receivedCount);
                 } else {
                     // 满页则从最后一条的时间继续拉取
-                    new ChatSettingActivity.MessageSyncRequest().request((int) ChatSettingActivity.this.contact.uid, data.get(data.size() - 1).createTime, PAGE_SIZE);
+                    new ChatSettingActivity.MessageSyncRequest(receivedCount).request((int) ChatSettingActivity.this.contact.uid, data.get(data.size() - 1).createTime, PAGE_SIZE);
                 }
             } else {
-                // An empty or null page also ends the loading dialog, so every sync path ends in
-                // dismiss.
-                LoadingManager.getInstance().dismiss();
+                // An empty or null page also ends the sync, so only the earlier pages count; with
+                // none before it the user is told there was nothing to sync.
+                ChatSettingActivity.this.finishMessageSync(previousCount);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
             // Dismisses the loading dialog before showing the error, so a failed page does not
-            // leave the dialog open.
+            // leave the dialog open. Earlier pages have already been handed to MessageDispatcher,
+            // so their count is shown in front of the error.
             LoadingManager.getInstance().dismiss();
-            ToastHelper.showToast(result.msg);
+            if (previousCount > 0) {
+                String text = "已获取" + previousCount + "条消息，后续同步失败";
+                ToastHelper.showToast(result.msg == null ? text : text + "：" + result.msg);
+            } else {
+                ToastHelper.showToast(result.msg);
+            }
         }
     }
 }
